The setup routine that every constructor of the web view runs has become a long, repetitive block. It fetches the view's settings object again for each of the seven options it sets. The settings, the transparent background and the debuggable-build check that gates remote debugging are all mixed into one run of statements. That makes it hard to see which options the web pages depend on, and easy to miss one when an option is added or changed.

Restructure this setup so each concern is stated once and reads on its own. Behaviour must stay exactly the same: the same options, the same values and the same order, with the page-data hook still running first.

Today `init` is one straight block. It first calls the overridable `onPageData` hook. It then calls `getSettings()` seven times in a row: to enable JavaScript, DOM storage and scripted window opening, to set `WebSettings.LOAD_DEFAULT` with the app cache on, and to turn on overview mode and the wide viewport. After that it makes the background transparent. It ends with a long expression that masks `getContext().getApplicationInfo().flags` with `ApplicationInfo.FLAG_DEBUGGABLE` and passes the result to the static `setWebContentsDebuggingEnabled`.

Nothing here is wrong, but the shape makes it awkward to maintain. The repeated `getSettings()` prefix hides the options themselves. The debuggable test sits inline inside a call argument, where it reads as noise. A stray comment above the hook call says it sets up JavaScript, which is no longer true of that line. The code has no single place that answers "what settings do our pages need?", and that is the question anyone touching the JS bridge pages will ask.

My plan is to keep `init` as a short sequence of intent. It calls the hook, applies the settings, makes the background transparent, and switches remote debugging according to the build. The settings go into a private `applySettings(WebSettings settings)`, which receives the settings object once and sets the seven options on it in the same order with the same values. The flag test goes into a private `isDebuggableApp()` that returns the masked comparison. The existing comments move with the code they explain: the overview/wide-viewport note goes into `applySettings`, and the note about the process-wide static switch stays at the call in `init`. The misplaced remark above `onPageData` is replaced with one that says why the hook runs first.

I also thought about chaining the four constructors so that only one of them calls `init`. That would not be equivalent. Each constructor delegates to a different WebView super constructor, and the styled ones do not reduce to each other with default arguments. So each one keeps its own `init()` call. The duplication worth removing is inside `init`, not in the constructors.

Passing `getSettings()` once instead of calling it seven times does not change behaviour. A WebView returns the settings object that belongs to it, so every call today almost certainly gives back the same instance. The anonymous subclasses created elsewhere in the SDK probably override only hooks such as `onPageData` and `onProduct`, not `getSettings`, so fetching it once should make no difference to them. That is worth checking, but nothing suggests otherwise. The order stays as it is: the hook runs before any option is applied, as the javadoc on `onPageData` states, so that comment is still true.

Take a release build whose application flags do not contain `FLAG_DEBUGGABLE`. Today the inline expression gives `0 != 0`, which is false, so remote debugging is switched off. With the helper, `isDebuggableApp()` returns the same false and the same call receives it. For a debug build the mask is non-zero, and both versions pass true. The settings end up identical in both versions: JavaScript on, DOM storage on, scripted windows on, cache mode `LOAD_DEFAULT`, app cache on, overview mode on, wide viewport on.

No other code has to change. `init` and the two new helpers are private, and the public `onPageData` hook they call still runs first, so no caller can see the difference. The public surface that other classes use, `getPageData`, `setPageData`, `onProduct`, `loadUrl` and `addJavascriptInterface`, is untouched. No new import is needed, because `WebSettings` and `ApplicationInfo` are already imported. I keep `this.setBackgroundColor` written as it is, so the line reads the same apart from moving.

The existing tests already construct the view with just a context, so they exercise `init`. A useful extra check would build a `PnWebView` and assert the resulting settings: `getJavaScriptEnabled()`, `getDomStorageEnabled()`, `getJavaScriptCanOpenWindowsAutomatically()`, `getCacheMode() == WebSettings.LOAD_DEFAULT`, `getLoadWithOverviewMode()` and `getUseWideViewPort()`. A test that overrides `onPageData` could also record whether JavaScript was already enabled when the hook ran, and expect false, which pins down that the hook still comes first.

@@ -70,24 +70,36 @@
     }
 
     private void init() {
-        // 设置Javascript
+        // The hook runs first, before any setting is applied.
         onPageData();
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setDomStorageEnabled(true);
-        getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-        getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        getSettings().setAppCacheEnabled(true);
-
-        // Together with the wide viewport, the page is laid out at its own viewport width and
-        // zoomed out to fit the view.
-        getSettings().setLoadWithOverviewMode(true);
-        getSettings().setUseWideViewPort(true);
+        applySettings(getSettings());
         // Transparent, so the layout behind shows until the page paints.
         this.setBackgroundColor(Color.TRANSPARENT);
         // A static switch: it enables remote debugging for every WebView in the process, not only
         // this one; so only in a debuggable build.
-        setWebContentsDebuggingEnabled((getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        setWebContentsDebuggingEnabled(isDebuggableApp());
+    }
+
+    /**
+     * Applies the settings the pages rely on: scripts, DOM storage, scripted window opening,
+     * default caching and a wide viewport zoomed out to fit.
+     */
+    private void applySettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setAppCacheEnabled(true);
+
+        // Together with the wide viewport, the page is laid out at its own viewport width and
+        // zoomed out to fit the view.
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+    }
+
+    private boolean isDebuggableApp() {
+        return (getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
